The video search tests check the stored search history and the history list only on the one screen that did the searching. Nothing shows that a fresh search screen reads the stored history back, that its reloaded rows still work, or that pressing the clear button keeps the history empty the next time the screen opens. The first test also never checks that its first search shows up in the history list at all. Please extend the tests so that history is checked across a rebuilt screen, since history exists to outlast the screen.

Each test starts in openSearch: it empties the stored video history through PreferenceManager, builds a VideoSearchActivity with Robolectric and keeps its search field. The header comment says history is checked both in the preference store and in the history RecyclerView. That holds only within one activity instance. Every assertion about history runs on the same screen that did the searching.

That leaves the main point of a search history untested. It is meant to be there the next time the user opens search. The comment in openSearch says history is cleared before the activity is built "so its history list starts empty". That suggests the activity fills its list from the stored words when it is created. But no test builds a second screen on top of stored words to check this. A screen that keeps its rows only in memory, and never reads the store back, would pass every current check.

The clear button has the same gap. historyKeepsTheLastSixNewestFirstAndClears presses bt_delete. It then asserts the list count is 0 and the stored list is empty. Both checks describe the current screen and the preference store at that moment. What the user notices is that a freshly opened search shows no history rows. That is cheap to pin down once the test can rebuild the screen.

A smaller gap is in hotListRankingSearchAndOpenAResult. After the first search for 雪 it checks the stored list equals [雪], but it never looks at the history RecyclerView. The list first shows up when the test clicks position 1. An off-by-one in how the first row is added would only appear indirectly there.

The plan is to move the two lines that build the activity and find the search field into a small private helper, reopen. openSearch calls it after clearing history, and the tests call it again when they need a fresh screen. I prefer this to copying the Robolectric.buildActivity line into each test. The search field must be fetched again too, because searchFor and the history-tap checks read search. A stale reference to the old screen's EditText would make a later text assertion quietly test the wrong view. The old activity stays alive in Robolectric, which does no harm. All assertions go through screen, and that now points at the new one.

The new test searches a, then b, then reopens. The history list of the new screen should count 2. The stored list should be [b, a], newest first, matching how the other tests read the order. It then checks that the reloaded rows are real rows. It clears the field and taps position 1, the older word a. It waits until the stored list is [a, b], then checks the field holds a. With two entries the order after the tap is [a, b], whether the tapped word simply moves to the top or swaps with the top. So the test does not depend on which of those the activity does. The other test shows c and g trading places, but that behaviour is not needed here.

For the stored-list check I use waitUntil rather than a bare assertEquals right after the click. The first test only reads history after a waitUntil on the result rows. The tap also starts a search, and I do not want to assume the store is updated before control returns to the test. The condition compares with Arrays.asList("a", "b").equals(...) so that a null or empty list just keeps the wait going. Emptying the field before the tap does the same job as in the first test. Any a read afterwards can only come from the history row.

In the clear test, after the existing checks on the current screen, I reopen and assert the new history list counts 0. Under the current lines a screen that never read the store back would pass. With the new lines the rebuilt screen must show nothing as well. The two existing assertions stay exactly as they are.

In the first test I add an assertion that the history list counts 1 right after the stored list is checked against [雪]. Today the history view is unchecked at that point. Afterwards a search for 雪 must produce one visible row as well as one stored word. The second test already asserts count(history) is 6 straight after its searches with no wait. So the list is updated synchronously with the search action, and an immediate count is safe here too.

Finally, the header comment gets a sentence saying history is also checked on a rebuilt activity. The openSearch comment stays true, since it still clears before the first build. Nothing outside the test class changes. The helpers it uses are the ones already called here in the same way: count, click, waitUntil and the PreferenceManager calls.

@@ -2,7 +2,8 @@
  * Tests VideoSearchActivity: its hot list, ranking, result list and the search history stored
  * through PreferenceManager. Each test clears the stored history and builds a fresh activity;
  * searchFor types a word and fires the keyboard's search action, which is how every search here is
- * issued. History is checked both in the preference store and in the history RecyclerView.
+ * issued. History is checked both in the preference store and in the history RecyclerView, and
+ * also on a freshly built activity, since stored history has to outlive the screen that wrote it.
  */
 package com.sollevia.app.tengkuTV.home;
 
@@ -34,7 +35,13 @@
     public void openSearch() {
         // History is cleared before the activity is built, so its history list starts empty.
         PreferenceManager.getInstance().removeVideoHistory();
+        reopen();
+    }
+
+    /** Builds a new search screen over whatever history is stored, as reopening search does. */
+    private void reopen() {
         screen = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        // The field is looked up again so later searches and text checks use the new screen.
         search = screen.findViewById(R.id.search);
     }
 
@@ -63,6 +70,8 @@
         // Opening a search result raises video 29's vm_search_num on the server by one.
         waitUntil(() -> api.store().find("videos", "vm_id", 29).get("vm_search_num").getAsInt() == searches + 1);
         assertEquals(Arrays.asList("雪"), PreferenceManager.getInstance().getVideoSearch());
+        // The first search also shows up as the only row of the history list.
+        assertEquals(1, count(screen.findViewById(R.id.history_search)));
 
         // A history row searches its own word, though the tap moves it to the top.
         searchFor("动作片1");
@@ -91,5 +100,27 @@
         screen.findViewById(R.id.bt_delete).performClick();
         assertEquals(0, count(history));
         assertTrue(PreferenceManager.getInstance().getVideoSearch().isEmpty());
+
+        // The clear is stored too: a rebuilt screen starts with no history rows.
+        reopen();
+        assertEquals(0, count(screen.findViewById(R.id.history_search)));
+    }
+
+    @Test
+    public void historySurvivesReopeningTheSearch() {
+        searchFor("a");
+        searchFor("b");
+        // The stored history is read back when a fresh screen is built, newest first.
+        reopen();
+        RecyclerView history = screen.findViewById(R.id.history_search);
+        assertEquals(2, count(history));
+        assertEquals(Arrays.asList("b", "a"), PreferenceManager.getInstance().getVideoSearch());
+
+        // Reloaded rows behave like fresh ones: tapping the older word fills the emptied field
+        // and moves that word to the top.
+        search.setText("");
+        click(history, 1);
+        waitUntil(() -> Arrays.asList("a", "b").equals(PreferenceManager.getInstance().getVideoSearch()));
+        assertEquals("a", search.getText().toString());
     }
 }
